On the contributor ranking screen, any like count above 99 reads "99+", and nothing on the screen reveals the real number. Contributors with 120 and 900 likes look the same, and giving a like to someone at 150 changes no number. Users should be able to tap a shortened count to see it in full, and tap it again to shorten it. This should work in the top three and in the list, and follow the contributor through scrolling, likes and screen recreation. Counts of 99 or less stay as they are and do not react to taps.

The present code turns each contributor's like total into text in one place, inside showUser. It parses likeAmount, then sets the view to "99+" when the number is greater than 99 and to the plain number otherwise. The exact figure is therefore known at that moment and thrown away for display. No listener is attached to the count there, so the user has no way to ask for it.

The loss matters most for the best-liked people. Two contributors with likeAmount "120" and "900" both read "99+", so the number says nothing about the distance between them. It also hides the effect of a like. When event 25 arrives, onEvent raises "150" to "151" in the data, yet both values come out as "99+". The heart changes, but the figure beside it does not.

I could simply drop the limit and always print the number. That would change the default look for everyone, and the short form is probably there because the count sits in a narrow spot next to the heart. Keeping "99+" as the resting state and opening the exact figure on demand respects that choice. A toast with the number would also work, but it vanishes and cannot be compared with the next row.

The state has to belong to the contributor, not to the view. A row in a RecyclerView is reused for other people, so a flag on the TextView would open the wrong count after scrolling. I keep a list of user ids called fullCountUserIds and consult it each time a count is drawn. The existing comment about the heart's listener being set on every bind makes the same point about recycled rows.

Keying by id also matches how likes are handled. The update in onEvent changes every contributor whose id equals the event's data, so if the same id occurs twice, both entries move together. With an id list both entries open and shorten together as well. A plain ArrayList is enough, because only counts somebody has tapped ever enter it, and it can go straight into a Bundle as a string list.

I move the count drawing into its own method, showLikeCount, and let showUser call it. The method works out two things: whether the count is long enough to be shortened, and whether it is currently shortened. The first decides if a tap means anything; the second decides the text. Since showUser serves the top rows and the list alike, both get the behaviour without separate code.

Take likeAmount "150". Under the present lines the view reads "99+" and stays so. Under the new ones it still reads "99+" at first, because the id is not in the list. After a tap the id is stored, the redraw finds it and the view reads "150". A like that succeeds while it is open gives "151". A second tap removes the id and the text returns to "99+".

Take "42" next. It reads "42" today and "42" afterwards, and a tap does nothing. The boundary is the same comparison as now: 99 is not greater than 99, so it prints "99" and is not tappable, while 100 prints "99+" and is. A contributor at 99 who receives a like therefore becomes "99+" on the redraw and gains the tap at that same moment.

The non-tappable case needs care in a recycled row. A view that last showed "150" carries a listener, and if it is then bound to the contributor with 42 likes it must lose it. Passing null to setOnClickListener removes the listener, but on Android that call also makes a view clickable if it was not. So I set clickable explicitly afterwards, from the same condition that decides whether the count can be shortened. Otherwise a short count would still swallow touches and be announced as an actionable item.

For the toggle I use a plain View.OnClickListener and not the SingleClickListener that guards the heart. The heart sends a request, so limiting quick taps is sensible there; that class probably ignores a second tap that follows closely. Opening and shortening a number is local and reversible, and a user who taps twice should simply end up where they started. Nothing in the toggle reaches the server.

After a toggle the screen has to be redrawn. I could update only the tapped TextView, but a second entry with the same id would then stay stale until the next bind. onEvent already redraws the top rows and the list together, so I give that pair of calls a name, redrawUsers, and use it from both. The cost is rebinding the visible rows, avatars included, which a successful like already does today. If the avatars turn out to flicker on a tap, narrowing the redraw would be the next thing to look at.

Recreating the activity, for instance on rotation, would otherwise forget what the user had opened. I save the id list in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a redraw. The platform calls the restore step after onCreate, and the adapter is probably built by then through the base class; that order is worth confirming. An id restored for someone whose count is no longer above 99 does no harm, since showLikeCount checks the number first and shows it plainly.

For the rest of the program nothing moves. GameDetailActivity starts this screen with an Intent, and the change asks nothing new of that Intent. The meaning of event 25 and the like request stay as they are, and the signature of showUser is unchanged. What remains to be checked by eye is the layout: if the count views have a fixed width, a four or five digit number could be cut off, and that would need a follow-up in the layout files.

A test should start the screen with contributors on both sides of the limit, say 150, 100, 99 and 42, so that the fourth falls into the list. It should pin the resting texts, then tap the 150 and expect "150", then "99+" after another tap. It should confirm that the views for 99 and 42 are not clickable, that posting event 25 for an opened 150 gives "151", and that recreating the activity keeps an opened count open. A list contributor above 99 is worth a case too, ideally with a row reused for a smaller count.

@@ -3,10 +3,12 @@
  * rows through showTopThree, and the RecyclerView shows the rest, with its position 0 being users
  * index 3. Both paths draw a contributor with showUser, which also wires that contributor's like
  * button. A successful like request posts event 25. onEvent then marks every matching user as
- * liked, adds one to their count and redraws the top rows and the list.
+ * liked, adds one to their count and redraws the top rows and the list. A count above 99 is
+ * shortened to "99+"; a tap on it shows the full number, and another tap shortens it again.
  */
 package com.mellelia.ayaspace.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * this list.
      */
     public ArrayList<GameDetail.ContributionUser> users = new ArrayList<>();
+    /**
+     * Ids of the users whose like count was tapped open and shows in full instead of "99+". Kept
+     * by id and not by view, because list rows are recycled.
+     */
+    public ArrayList<String> fullCountUserIds = new ArrayList<>();
     /**
      * Lists only users from index 3 on; showTopThree draws the first three.
      */
@@ -116,6 +123,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("fullcountuserids", fullCountUserIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("fullcountuserids");
+        if (savedIds != null) {
+            // The rows were first drawn with every count shortened, so they are drawn again.
+            fullCountUserIds.clear();
+            fullCountUserIds.addAll(savedIds);
+            redrawUsers();
+        }
     }
 
     public void showTopThree() {
@@ -138,10 +163,7 @@
         // The avatar address is a string resource, then "mellelia/", then the user's image name.
         ImageLoader.loadAvatar(this, getResources().getString(R.string.bydlike) + "mellelia/" + user.userImages, R.drawable.default_user, head, true);
         nick.setText(user.userName);
-        // likeAmount is a numeric string. Counts above 99 show as "99+": 150 shows "99+", 42 shows
-        // "42".
-        int likeCount = Integer.parseInt(user.likeAmount);
-        likes.setText(likeCount > 99 ? "99+" : "" + likeCount);
+        showLikeCount(user, likes);
         state.setImageResource(user.likeStatus ? R.drawable.yeslike : R.drawable.nolike);
         // The listener is set again on every bind, so a recycled row acts for the user it now
         // shows.
@@ -157,6 +179,40 @@
         });
     }
 
+    /**
+     * Draws the user's like count and, when it is above 99, lets a tap switch between "99+" and
+     * the full number.
+     */
+    public void showLikeCount(final GameDetail.ContributionUser user, TextView likes) {
+        // likeAmount is a numeric string. 150 shows "99+", or "150" once tapped open; 42 always
+        // shows "42".
+        int likeCount = Integer.parseInt(user.likeAmount);
+        boolean canShorten = likeCount > 99;
+        boolean shortened = canShorten && !fullCountUserIds.contains(user.userId);
+        likes.setText(shortened ? "99+" : "" + likeCount);
+        if (canShorten) {
+            likes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullCount(user.userId);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of a user with a longer count.
+            likes.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        likes.setClickable(canShorten);
+    }
+
+    public void toggleFullCount(String userId) {
+        // remove returns false when the count was still shortened; then it is opened instead.
+        if (!fullCountUserIds.remove(userId)) {
+            fullCountUserIds.add(userId);
+        }
+        redrawUsers();
+    }
+
     public void likeUser(final String userId) {
         requestData(apiService.doLikeUser(userId), new NetCallback<String>() {
             @Override
@@ -188,7 +244,13 @@
                 user.likeAmount = String.valueOf(Integer.parseInt(user.likeAmount) + 1);
             }
         }
-        // Both views redraw because the liked user may be in the top three or in the list.
+        redrawUsers();
+    }
+
+    /**
+     * Redraws the top rows and the list, because a changed user may be in either of them.
+     */
+    public void redrawUsers() {
         showTopThree();
         adapter.notifyDataSetChanged();
     }
